When a translation is much longer than the original line, the overlay still spills out of its box. The size search stops at a floor of 12 and the configured minimum can only raise the size, so the TextView grows downward over the lines beneath it and the overlay becomes unreadable. I want an opt-in setting on the overlay layout. When it is on, such a line shows only the lines that fit its box height and ends with an ellipsis. The full translation must still be kept as the view's text, and nothing changes while the setting is off.

Today addWordView maps the OCR box onto the displayed image. It sets that box as the minimum height and width of the TextView and searches downward from size 80 for a text size whose measured height is under the box height. The loop has a floor. Once textSize drops below 12 it is set to 12 and the loop breaks without measuring again, and the existing comment already says the text may then still be taller than the box. After the loop the size can only go up, to style.getMinTextSize(), which widens the box but never makes it taller. The layout params stay WRAP_CONTENT in height and setMinHeight is only a lower bound. So a long translation keeps its full height and covers whatever OCR line sits below it.

The cause is that nothing in addWordView ever limits the height of the view; it only picks a size. The fix I want is a switch on OverlayResultLayout. When it is on, a line that still overflows at its final size and final width is capped to the number of lines that fit, with an end ellipsis. I keep it off by default. ResultView builds the layout and calls addWordView for each shown line, and the screen translation test reads the first child TextView. With the switch off, both must get exactly what they get today. A boolean field with a setter and getter on the layout fits this, because the options that live in OverlayStyleConfig are not mine to extend from here.

I considered lowering the floor or letting the loop keep shrinking. That only trades overlap for unreadably small text, and the configured minimum would push the size back up anyway. Fixing the floor overshoot by measuring once more at 12 would not help either: it would only confirm the overflow. Truncation is the one way to keep the box honest while the size stays readable.

The check has to run after the final size and width are known, so it belongs after setLayoutParams, not inside the loop. The width to measure with is params.width when it is positive. If the widened box would pass the screen, params.width stays WRAP_CONTENT, and in that case I use ScreenUtil.getScreenWidth() minus left, since the view can then grow up to the edge. That assumes the layout probably spans the full screen width, which I still have to check against how the overlay window is sized. The else branch can set params.width to 0 for a tiny box, which then falls back to the screen width minus left; a helper still skips any box with zero or negative width or height rather than measuring with an AT_MOST of 0.

The helper reuses measureTextHeight on the scratch tempText with the final size and the box width. measureTextHeight already caps width with AT_MOST and leaves height unbounded, so wrapping is counted. If the measured height is at most the box height, nothing is set. I use at most rather than the loop's strict less-than because a view exactly as tall as its box does not grow past it. Otherwise I subtract the scratch view's vertical padding from the box height and divide by scratch.getLineHeight(), with at least one line, then set that as maxLines with TextUtils.TruncateAt.END on the real view. TextUtils is already imported, so no new import is needed. Calling measureTextHeight leaves the scratch view at the final size, so getLineHeight matches the real view's font size. Both views are plain TextViews with default padding, though transWords is bold, so its line height should match closely.

Take a box of 301x61 at scale 2, which gives width 150 and height 30, with a configured minimum of 12 or less so the else branch sets params.width to 150. Suppose the translation still measures 48 at size 12 and the line height at that size is 16. Today the view is 48 tall and runs 18 pixels into the next line. With the switch on, 30 divided by 16 gives one line, so the view shows one line ending in an ellipsis and stays inside its box. If the same text measured 28, nothing is capped, exactly as today.

Now take the widened case. A box height of 30 ends at size 16 with a minimum of 20 and width 100, so newWidth is 125. If left plus 125 passes the screen width, params.width stays WRAP_CONTENT and I measure against the screen width minus left at size 20. If the text then fits in 30, nothing is capped.

One edge remains. If even a single line is taller than the box, I still allow one line, so the view overflows by part of a line instead of showing nothing. I prefer that to an empty box. getText() keeps the full translation because ellipsizing only affects drawing, so code that reads the child's text still sees the whole string.

Two comments need mending. The file header should mention the optional truncation, and the loop comment about text staying taller than the box should say that the switch can cut it later. The remark about WRAP_CONTENT stays true as it is.

A test should create the layout, switch the option on, and add a line whose box is far too short for its translation. It should then assert that the child's getMaxLines() is small, that getEllipsize() is END, and that getText() still equals the translation. With the switch off, the same input should leave getMaxLines() at Integer.MAX_VALUE and getEllipsize() null. A line that fits should stay uncapped even with the switch on.

@@ -4,7 +4,9 @@
  * then searches for a text size by re-measuring a scratch TextView through measureTextHeight until
  * the text fits the box height. The size is then raised to the configured minimum where needed,
  * which widens the box. Colors come from the shared OverlayStyleConfig, or from the OCR line when
- * no background color is configured.
+ * no background color is configured. When overflow truncation is switched on, text that still
+ * runs taller than its box at the final size is cut to the lines that fit and ends with an
+ * ellipsis, so it does not cover the lines below.
  */
 package com.quavavo.pztranslate.widget;
 
@@ -37,6 +39,20 @@
     public OverlayResultLayout(@NotNull Context context, @NonNull AttributeSet attrs,
                                int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When true, translations that still overflow their box at the final text size are limited to
+     * the lines that fit the box height and end with an ellipsis. Off by default.
+     */
+    private boolean truncateOverflow = false;
+
+    public void setTruncateOverflow(boolean truncateOverflow) {
+        this.truncateOverflow = truncateOverflow;
+    }
+
+    public boolean isTruncateOverflow() {
+        return truncateOverflow;
     }
 
     /**
@@ -82,7 +98,7 @@
             }
             // A step can overshoot the floor, for example 13 - 3 = 10. The value is then stored as
             // 12 and the loop ends without measuring again, so the text may still be taller than
-            // the box.
+            // the box. With truncateOverflow on, such text is cut to the box further below.
             if (textSize < 12) {
                 textSize = 12;
                 break;
@@ -107,6 +123,12 @@
         }
         transWords.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         transWords.setLayoutParams(params);
+        if (truncateOverflow) {
+            // WRAP_CONTENT lets the box grow up to the screen edge, so measure against that
+            final int boxWidth = params.width > 0 ? params.width
+                    : ScreenUtil.getScreenWidth() - left;
+            limitLinesToBox(transWords, tempText, textSize, boxWidth, height);
+        }
         final String backgroundStr = style.getBackgroundColor();
         final String fontStr = style.getTextColor();
         int alpha = style.getBackgroundAlpha();
@@ -132,6 +154,26 @@
     }
 
     /**
+     * Caps the view at the number of lines of the given size that fit the box height and ends the
+     * last one with an ellipsis. Does nothing when the text already fits or the box is empty. At
+     * least one line is always kept.
+     */
+    private void limitLinesToBox(final TextView view, final TextView scratch, int textSize,
+                                 int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        if (measureTextHeight(scratch, textSize, boxWidth) <= boxHeight) {
+            return;
+        }
+        final int available = boxHeight - scratch.getPaddingTop() - scratch.getPaddingBottom();
+        final int lineHeight = scratch.getLineHeight();
+        final int lines = lineHeight > 0 ? Math.max(1, available / lineHeight) : 1;
+        view.setMaxLines(lines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Width is capped (AT_MOST) and height is unbounded, so longer text wraps into more lines and
      * measures taller. The passed view keeps the new text size.
      */
